On Windows, saving the passphrase also asks icacls to grant the Users group read access, but a refused grant passes unnoticed. The tool should tell the operator when the grant fails and why, since other accounts may otherwise be unable to read the file.

The present code builds the icacls command and hands it to runtime.exec, then drops the Process it gets back. The only failure it can notice is the IOException raised when the program cannot be started. If icacls starts and then refuses the grant, its exit code and its explanation are both lost, and the operator probably learns of it only when another account fails to read the file.

I keep the Process, print whatever icacls writes to its error stream, then wait for it and check the exit code. A non-zero code produces a message with that code and the command, in the same wording and on the same stdout as the existing failure messages. Switching to ProcessBuilder would let me merge both output streams, but it would also mean rebuilding a quoted command string that works as it stands. I read the error stream before waiting, so a long explanation cannot fill its pipe and stall icacls. Its normal output stays unread, which should be harmless because a grant on one file prints very little.

Suppose icacls starts, writes one line saying access is denied and ends with code 5. Today nothing about the refusal is printed. With the new lines the operator sees that line prefixed with "icacls: ", then a message ending in "exit code 5", then the failed command. If icacls ends with 0 and writes no errors, nothing extra is printed in either case. If it cannot be started, the IOException handler still reports that.

The save now lasts until icacls finishes, which a caller could notice as a short delay. Waiting can also be interrupted, so I restore the interrupt flag and say so. A refused grant is only reported: nothing new is thrown, because the passphrase file itself is a separate matter from who may read it. A test on Windows should pin down the silent zero case and the reported non-zero case.

@@ -13,10 +13,12 @@
 import com.elratia.common.core.encryption.AESUtils;
 import com.elratia.common.core.util.Log4jInit;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -210,11 +212,28 @@
          /* Grant the built-in Users group read access to the file */
          command= new String("icacls \"" + passphraseFilename + "\" /grant *S-1-5-32-545:R");
          
-         // Only a failure to start the process raises IOException here; the icacls process's own
-         // outcome is not read.
+         // A grant that icacls refuses shows up as a non-zero exit code; it is only reported here.
+         // The error stream is read to its end before waiting, so icacls cannot block on it.
          try
          {
-            runtime.exec(command);
+            Process process= runtime.exec(command);
+            BufferedReader errReader= new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line= null;
+            while ((line= errReader.readLine()) != null)
+               System.out.println("icacls: " + line);
+            errReader.close();
+
+            int exitCode= process.waitFor();
+            if (exitCode != 0)
+            {
+               System.out.println("Command for jssepassphrase file access ended with exit code " + exitCode);
+               System.out.println("Failed command was: " + command);
+            }
+         }
+         catch (InterruptedException ie)
+         {
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while waiting for command: " + command);
          }
          catch (IOException ioe)
          {
